Field 1325 is extended with five extra list ids on the assumption that none of them is there yet and that the list is not empty. If one of the ids is already present, it goes out twice and is counted twice. If the list is empty ("0,"), a blank entry ends up in front of the extra ids, so the count no longer matches the entries.

The extended field should hold each of the five ids without repeating one that is already there, carry no blank entry for an empty list, and have its count raised only by what was really added. Ordinary lists must come out exactly as today, and a value without a comma may keep failing.

Field "1325" is a count, a comma, and then that many ids separated by commas. The present code splits off the count, builds a fixed string of five ids, and writes count + 5, the existing ids, a comma and the fixed string. That is right only when the existing part is non-empty and contains none of the five. Neither condition is checked, and both failures come from the same cause: the result is glued together without looking at what the list already holds.

Take the plain case first, because it must not move. "3,a,b,c" gives "8,a,b,c," followed by the five ids today, and it has to give the same afterwards. Now take "0,". The text after the comma is empty, yet the code still appends a comma after it, so the result starts "5,," and has six comma-separated entries, the first one blank, under a count of 5. With the new lines the separator is written only when something already precedes it, so the same input gives "5," and then the five ids.

For the overlap, write A to E for the five ids in their order. "2,a,B" gives "7,a,B,A,B,C,D,E" today: the count agrees with the number of entries, but B is requested twice. The new result is "6,a,B,A,C,D,E". The response is changed in place and also returned, so passing the same object through a second time is an overlap too, the complete one. Today "3,a,b,c" would grow to a count of 13 on the second pass; afterwards the second pass finds all five ids and leaves the field at 8. The login code hands this method a request that other helpers have already worked on, so it seems unwise to rely on the five ids never being there.

I compare whole entries, not substrings. Asking whether the remaining text contains the id would be shorter, but a longer id that happens to include one of the five would then suppress it, and a list would silently go missing from the request. Splitting on commas and looking for an equal element avoids that. For an empty remainder the split yields one empty string, which should equal none of the ids, so the empty list needs no branch of its own there.

The ids move into one array that the method walks in the same order as before. With a condition per id, five copies of the check would be easy to get out of step, and counting inside the loop ties the number to what is actually appended. The alternative of rebuilding the whole list from a set is tempting, but it would also drop repeats among the ids that were there before and could reorder them. I would rather keep the incoming text exactly as it arrived and only decide what follows it.

Some things stay as they are on purpose. A value without a comma still fails in substring, and a count that is not an integer still makes Integer.valueOf throw; guessing a list from such a value would hide a broken request. The incoming count is trusted, so a count that was wrong on arrival stays wrong by the same amount. The class comment and the comment on the method both say that five ids are always added, which stops being true, so they need new wording. The class comment also warns that storeLists uses the same five keys, and that warning still holds.

A test should pin down four inputs: an ordinary list, whose output must match today's character for character; "0,", which must give five entries and no double comma; a list holding one of the five ids, where the count rises by four and the id keeps its place; and a second call on the same response, which must leave the field unchanged. A fifth case with an id that merely contains one of the five as part of its text would guard the whole-entry comparison.

@@ -2,10 +2,13 @@
 
 import com.android.dazhihui.trade.checksum.TradeResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Adds five list ids to field 1325 of a TradeResponse and keeps the code and name arrays that
- * arrive for those same ids in static fields. buildRequest and storeLists use the same five
- * incrementToString keys, so a change to one list of ids must be made in both.
+ * Makes sure field 1325 of a TradeResponse holds five extra list ids and keeps the code and name
+ * arrays that arrive for those same ids in static fields. buildRequest and storeLists use the
+ * same five incrementToString keys, so a change to one list of ids must be made in both.
  */
 public class TradeRequestHelper extends TradeUtils {
     /**
@@ -16,26 +19,36 @@
             thirdCodes, secondCodes, firstCodes,
             fourthNames, fourthCodes, fifthNames, fifthCodes;
 
-    // Raises the leading count of field "1325" by five and appends the five extra list ids.
+    // Keys of the extra lists, in the order in which buildRequest appends them.
+    private static final int[] EXTRA_LIST_IDS = {12176, 12484, 12486, 12488, 12490};
+
+    // Appends those of the five extra list ids that field "1325" does not hold yet and raises its
+    // leading count by the number of ids appended.
     public static TradeResponse buildRequest(TradeResponse response) {
         String value = response.getValue("1325");
         // The value must hold a comma; otherwise indexOf returns -1 and substring throws.
         int commaIndex = value.indexOf(",");
         String countText = value.substring(0, commaIndex);
-        StringBuilder result = new StringBuilder();
-        StringBuilder idsBuilder = new StringBuilder();
-        idsBuilder.append(TradeUtils.incrementToString(12176)).append(",");
-        idsBuilder.append(TradeUtils.incrementToString(12484)).append(",");
-        idsBuilder.append(TradeUtils.incrementToString(12486)).append(",");
-        idsBuilder.append(TradeUtils.incrementToString(12488)).append(",");
-        StringBuilder extraIds = idsBuilder.append(TradeUtils.incrementToString(12490));
         // A leading count that is not an integer makes Integer.valueOf throw.
         int count = Integer.valueOf(countText);
         String rest = value.substring(commaIndex + 1, value.length());
+        List<String> presentIds = Arrays.asList(rest.split(","));
+        StringBuilder ids = new StringBuilder(rest);
+        for (int extraId : EXTRA_LIST_IDS) {
+            String listId = TradeUtils.incrementToString(extraId);
+            if (presentIds.contains(listId)) {
+                continue;
+            }
+            // No separator before the first id, so an empty list ("0,") gets no blank entry.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(listId);
+            count++;
+        }
         // Example: "3,a,b,c" becomes "8,a,b,c," followed by the five comma-separated ids.
-        result.append(count + 5).append(",");
-        result.append(rest).append(",");
-        result = result.append(extraIds);
+        StringBuilder result = new StringBuilder();
+        result.append(count).append(",").append(ids);
         // The response is changed in place and also returned.
         response.put("1325", result.toString());
         return response;
